Plugins register their ad model classes into the process-wide registries, and those registrations leave no trace. If two plugins register the same framework code for one ad format, the earlier class name is silently overwritten. The factories then build a different model than expected, with nothing to explain why. A null framework code or class name fails with a bare NullPointerException that does not say which ad format or value caused it. Registrations should be logged, replacements should stand out as warnings, and bad registrations should be described before they fail.

Each of the seven add methods checks that its map is not null and then calls put on it. These maps are static final ConcurrentHashMap instances, so that check always passes, and each method comes down to a single put. The put returns the class name it displaced, and every method throws that value away. That returned value is the one piece of information that would show a conflict. Plugins call these methods at start-up, and the xiaok proxy plugin registers six formats under its PLATFORM code. A second plugin that reuses a code, or one plugin that initialises twice with a different class, overwrites the registry without any sign. The factories read these same public maps when they build models.

The null case is just as quiet. ConcurrentHashMap rejects null keys and values, and the field comment already says so. The exception comes from deep inside the map, though, and names neither the ad format nor the other argument. Someone reading the stack trace can see which add method was on the stack, but not whether the code or the class name was missing.

I want the registration step itself to report what it does. Each put returns one of three results. A first registration should go out at a fine level, so normal start-up stays quiet unless someone turns on detailed logging. A repeat with the same class name is harmless and also belongs at fine. A repeat that swaps one class name for another should be a warning, because it changes which model the factory builds. For null arguments I log a warning that names the ad format and both values. I then let the put go ahead so the same NullPointerException is thrown as before. Callers that rely on that exception see no change, and only the log gains the context.

I could copy this logic into all seven methods, but the methods are identical apart from the map and the format. A single private helper that takes the map, a label for the ad format, the framework code and the class name keeps the seven public methods as one-line delegations. The null checks stay in front of each call, so those methods keep their shape and their public signatures. The factories keep reading the public maps directly, and nothing about the maps themselves changes. The helper goes right after the map declarations, next to the data it writes to.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and java.util.logging adds none. Each call passes an explicit level through Logger.log. The logger is named after the class, so the output can be filtered or raised to a finer level on its own. That needs two imports, Logger and Level, and one static field. The format labels are plain English words such as "banner" or "reward video". They appear only in log text and are never used as keys.

Here are two examples. With the current code, addBannerAdModel("A", "X") followed by addBannerAdModel("A", "Y") leaves one entry, A to Y, and logs nothing. After the change the map holds exactly the same entry. The first call logs at fine that the banner ad model X is registered for A. The second call logs a warning that the banner ad model for A was replaced, X -> Y. Calling addSplashAdModel(null, "X") currently throws a NullPointerException from the map. After the change it first logs a warning that a splash ad model registration with frameworkCode=null and className=X was rejected, and then throws the same exception.

The comment on the add methods says the later class name wins, and that stays true, so it needs no change. The field comment on null rejection also stays accurate, because the exception is still thrown from the same put. The behaviour a caller can observe is exactly the same: the same entries, the same last-writer-wins rule, and the same exception type for null. The only difference is what is written to the log.

A test should attach a handler to the class logger and check three things. Re-registering a code with a different class name produces exactly one warning that contains both names. Re-registering with the same name produces no warning. A null code produces a warning and still throws NullPointerException, and the map stays unchanged afterwards. The test should also check that the map contents after each sequence are what they would be without logging.

@@ -8,8 +8,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ADModelsConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(ADModelsConfig.class.getName());
 
     /**
      * The map is shared across threads: ConcurrentHashMap allows registration and lookup to run at
@@ -25,49 +29,72 @@
     public static final Map<String, String> AD_NATIVE_MODELS = new ConcurrentHashMap<>();
 
     /**
+     * Stores one registration and logs what happened. A first registration or a repeat of the same
+     * class name is logged at FINE; replacing a different class name for the same framework code is
+     * logged as a warning, since only the later one is kept. A null framework code or class name is
+     * logged before the map rejects it with the usual NullPointerException.
+     */
+    private static void register(Map<String, String> models, String adType, String frameworkCode,
+            String className) {
+        if (frameworkCode == null || className == null) {
+            LOGGER.log(Level.WARNING, "Rejected " + adType + " ad model registration: frameworkCode="
+                    + frameworkCode + ", className=" + className);
+        }
+        String previous = models.put(frameworkCode, className);
+        if (previous == null) {
+            LOGGER.log(Level.FINE, "Registered " + adType + " ad model " + className + " for " + frameworkCode);
+        } else if (previous.equals(className)) {
+            LOGGER.log(Level.FINE, "Re-registered " + adType + " ad model " + className + " for " + frameworkCode);
+        } else {
+            LOGGER.log(Level.WARNING, "Replaced " + adType + " ad model for " + frameworkCode + ": "
+                    + previous + " -> " + className);
+        }
+    }
+
+    /**
      * Registering the same framework code twice keeps only the later class name. For example,
      * adding code A with X and then A with Y leaves one entry, A mapped to Y. Each of the other
      * add methods behaves the same way on its own map.
      */
     public static void addSplashAdModel(String frameworkCode, String className) {
         if (AD_SPLASH_MODELS != null) {
-            AD_SPLASH_MODELS.put(frameworkCode, className);
+            register(AD_SPLASH_MODELS, "splash", frameworkCode, className);
         }
     }
 
     public static void addBannerAdModel(String frameworkCode, String className) {
         if (AD_BANNER_MODELS != null) {
-            AD_BANNER_MODELS.put(frameworkCode, className);
+            register(AD_BANNER_MODELS, "banner", frameworkCode, className);
         }
     }
 
     public static void addRewardVideoAdModel(String frameworkCode, String className) {
         if (AD_REWARD_VIDEO_MODELS != null) {
-            AD_REWARD_VIDEO_MODELS.put(frameworkCode, className);
+            register(AD_REWARD_VIDEO_MODELS, "reward video", frameworkCode, className);
         }
     }
 
     public static void addFullScreenVideoAdModel(String frameworkCode, String className) {
         if (AD_FULL_SCREEN_VIDEO_MODELS != null) {
-            AD_FULL_SCREEN_VIDEO_MODELS.put(frameworkCode, className);
+            register(AD_FULL_SCREEN_VIDEO_MODELS, "full screen video", frameworkCode, className);
         }
     }
 
     public static void addInteractionExpressAdModel(String frameworkCode, String className) {
         if (AD_INTERACTION_EXPRESS_MODELS != null) {
-            AD_INTERACTION_EXPRESS_MODELS.put(frameworkCode, className);
+            register(AD_INTERACTION_EXPRESS_MODELS, "interaction express", frameworkCode, className);
         }
     }
 
     public static void addNativeExpressAdModel(String frameworkCode, String className) {
         if (AD_NATIVE_EXPRESS_MODELS != null) {
-            AD_NATIVE_EXPRESS_MODELS.put(frameworkCode, className);
+            register(AD_NATIVE_EXPRESS_MODELS, "native express", frameworkCode, className);
         }
     }
 
     public static void addNativeAdModel(String frameworkCode, String className) {
         if (AD_NATIVE_MODELS != null) {
-            AD_NATIVE_MODELS.put(frameworkCode, className);
+            register(AD_NATIVE_MODELS, "native", frameworkCode, className);
         }
     }
 }
